The network diagnosis settings are read from remote config, but the numeric values are handled poorly. A ping time made only of digits that is too large for an int, such as 99999999999, makes the update throw. It then stops partway, with some settings changed and the rest not, and the exception escapes to whoever applied the config. A weak-network threshold with a fraction, such as 800.5, is silently ignored. A zero for either value is accepted even though it makes no sense. Remote values should never break an update. The ping time should be a positive whole number, and the threshold any positive plain decimal. Anything else should keep the previous setting.

Today `onConfigsUpdate` applies the remote values one after another. For the ping time and the weak-network RTT threshold it checks `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` and then calls `Integer.parseInt` or `Double.parseDouble` directly. The digit check screens out signs, letters and decimal points. It does not screen out length. A value like 99999999999 passes `isDigitsOnly`, and `Integer.parseInt` throws `NumberFormatException` because the number does not fit in an int.

That exception is not caught anywhere in the method, and the damage depends on where it surfaces. By the time the ping block runs, the entrance flag, `mtopHost` and `cdnHost` may already be overwritten. `cdnHostExt`, `accsHost` and the threshold are not touched, because their assignments come later. The result is a half-applied update. `registerConfigListener` calls `onConfigsUpdate` directly, and the diagnosis manager calls `registerConfigListener`, so a bad remote value probably surfaces as an exception in the manager's setup. On the listener path it escapes into the config library's callback instead.

The threshold has the opposite problem. The comment above it admits that 800.5 is ignored even though `parseDouble` could read it. That rejection follows only from reusing the integer digit check, and a fractional millisecond threshold is perfectly meaningful. Zero slips through for both fields. "0" is all digits, so `pingMaxTime` can become 0 and `weakNetRttThreshold` can become 0.0. A ping with no time budget, or a threshold that every measured RTT exceeds, is not a setting anyone would want. The analyzer reads the threshold through `getWeakNetRttThreshold`, so a zero there would probably classify every network as weak.

I want two small parsing helpers next to `onConfigsUpdate`. Each takes the raw string and the current value as the fallback, and returns either a valid positive number or the fallback. Taking the fallback as an argument keeps each call site down to a single assignment: `pingMaxTime = parsePositiveInt(..., pingMaxTime)`. That also keeps the rule from the present code that an unusable value leaves the previous setting in place. Neither helper throws, so the update always runs to the end, and the partial-update problem goes away without reordering anything.

One alternative the code suggests is to wrap the whole body of `onConfigsUpdate` in a try/catch. That would stop the crash but keep the partial update. It would also let one bad number discard every field after it, which is worse than ignoring just that one value. Another option is a length check on the digit string. But the safe length for an int depends on the digits, not only on how many there are, so catching `NumberFormatException` around the parse is simpler and exact.

For the integer helper I keep `isDigitsOnly` as the gate, so signs and fractions are still rejected exactly as now. I add a `trim` first, because a value with stray whitespace around it is plainly meant as a number. The parse sits in a try/catch that returns the fallback on overflow, and a result of zero also returns the fallback. `isDigitsOnly` accepts any Unicode digit, and `Integer.parseInt` reads those through `Character.digit`, so the two agree and nothing new can throw.

For the double helper I deliberately do not hand the string straight to `Double.parseDouble`. That method also accepts forms like "1e3", "800d", hexadecimal floats, "NaN" and "Infinity", and none of those belong in a config value people edit by hand. So I scan the trimmed string first. I allow only ASCII digits and at most one dot, and require at least one digit. Anything else returns the fallback. A negative value is rejected by that scan, just as it is rejected today. A very long run of digits parses to infinity rather than throwing, so I reject infinite and NaN results explicitly, along with anything not greater than zero. The parse still sits in a try/catch, so a surprise from the library cannot escape either.

Some examples make the difference concrete. With ping_max_time set to "99999999999", the present lines throw out of `onConfigsUpdate` and leave `accsHost`, `cdnHostExt` and the threshold at their old values. With the helpers, `pingMaxTime` keeps its previous value, 5 by default, and every later field is applied. With weak_net_rtt_threshold set to "800.5", the present lines leave 500.0 in place, while the new lines store 800.5. "800" still gives 800.0 as before. With "0", the present lines store 0.0, and the new lines keep the previous threshold. "-3" and "5.5" for the ping time are still ignored, as they are now.

The `containsKey` guards stay as they are. The helpers would treat a missing key as empty anyway, but keeping the guards keeps the shape of the method and its field-by-field reading unchanged. The entrance flag, the hosts, and the unconditional assignments of `cdnHostExt` and `accsHost` are untouched. Their behaviour, including becoming null when their key is absent, is outside this problem.

The comments need to follow. The inline comment on the ping block talks about `isDigitsOnly` keeping the previous setting for -3 or 5.5. That stays true, but overflow and zero now need mentioning. The comment on the threshold block says 800.5 is ignored, which becomes false, so it has to be rewritten. The Javadoc of `onConfigsUpdate` should state what counts as a valid ping time and threshold. The header comment should say that invalid numeric values are ignored rather than thrown.

Callers will notice a few things. A fractional threshold is now honoured. A zero for either value no longer takes effect. An oversized ping time no longer throws out of `registerConfigListener` or the listener. The getters keep their names and types, and `getWeakNetRttThreshold` still returns a double, so the analyzer's use is unaffected, and so is the manager's call to `registerConfigListener`.

Tests should pin down the following. "99999999999" for the ping time leaves it unchanged and still lets a threshold in the same map apply. "2147483647" is accepted, and "2147483648" is not. "0" leaves both settings unchanged. "800.5", " 800 " and ".5" set the threshold. "1e3", "NaN", "Infinity", "1.2.3", "." and "-800" leave it unchanged. A string of several hundred digits for the threshold is rejected as infinite rather than stored.

@@ -2,7 +2,8 @@
  * Holds the diagnosis settings as static fields with built-in defaults, which are overwritten from
  * the networkDiagnosis remote config namespace. registerConfigListener subscribes to later updates
  * and then applies the current configs once. Both paths go through onConfigsUpdate, and the
- * analyzer and manager read the results through the static getters.
+ * analyzer and manager read the results through the static getters. A numeric value that cannot
+ * be read as a positive number is ignored instead of aborting the rest of the update.
  */
 package com.alibaba.wireless.net.detect;
 
@@ -50,6 +51,8 @@
     /**
      * A null or empty map leaves every field unchanged. The entrance flag, hosts, ping time and
      * threshold change only when their key is present, and the hosts also need a non-empty value.
+     * The ping time must be a positive whole number that fits in an int, and the threshold a
+     * positive plain decimal such as 800 or 800.5; any other value keeps the previous setting.
      */
     private static void onConfigsUpdate(final Map<String, String> configs) {
         if (configs == null || configs.isEmpty()) {
@@ -67,24 +70,73 @@
             cdnHost = configs.get(CDN_HOST_KEY);
         }
         if (configs.containsKey(PING_MAX_TIME_KEY)) {
-            final String pingMaxTimeStr = configs.get(PING_MAX_TIME_KEY);
-            // isDigitsOnly rejects signs and decimal points, so a value such as -3 or 5.5 keeps
-            // the previous setting.
-            if (!TextUtils.isEmpty(pingMaxTimeStr) && TextUtils.isDigitsOnly(pingMaxTimeStr)) {
-                pingMaxTime = Integer.parseInt(pingMaxTimeStr);
-            }
+            // Signs and decimal points are rejected, so a value such as -3 or 5.5 keeps the
+            // previous setting, and so do 0 and a digit string too large for an int.
+            pingMaxTime = parsePositiveInt(configs.get(PING_MAX_TIME_KEY), pingMaxTime);
         }
         // Unlike the fields above, these two are assigned on every non-empty update, so they
         // become null whenever their key is absent.
         cdnHostExt = configs.get(CDN_HOST_EXT_KEY);
         accsHost = configs.get(ACCS_HOST_KEY);
         if (configs.containsKey(WEAK_NET_RTT_KEY)) {
-            final String weakNetRttThresholdStr = configs.get(WEAK_NET_RTT_KEY);
-            // The same digit check applies here, so 800 is accepted but 800.5 is ignored even
-            // though parseDouble could read it.
-            if (!TextUtils.isEmpty(weakNetRttThresholdStr) && TextUtils.isDigitsOnly(weakNetRttThresholdStr)) {
-                weakNetRttThreshold = Double.parseDouble(weakNetRttThresholdStr);
+            // Both 800 and 800.5 are accepted; signs, exponents, 0 and values too large to be
+            // finite keep the previous setting.
+            weakNetRttThreshold = parsePositiveDouble(configs.get(WEAK_NET_RTT_KEY), weakNetRttThreshold);
+        }
+    }
+
+    /**
+     * Returns the positive whole number in value, or fallback when value is empty, is not made of
+     * digits only, does not fit in an int, or is zero.
+     */
+    private static int parsePositiveInt(final String value, final int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return fallback;
+        }
+        try {
+            final int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the positive finite number in value, or fallback when value is empty, is not a plain
+     * decimal made of ASCII digits with at most one dot, or is zero or too large to be finite.
+     */
+    private static double parsePositiveDouble(final String value, final double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return fallback;
             }
+        }
+        if (!seenDigit) {
+            return fallback;
+        }
+        try {
+            final double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
